AnimatedCounter breaks down on large changes. It shows every number on the way and waits at least 33 ms for each, so a long count runs far past the requested duration. At that pace the 250 ms character fades also pile up and blur. When the number gains or loses a digit, characters change in the wrong positions: going from 99 to 100 turns the first 9 into a 1.

A count should finish within about its duration at any distance, skipping numbers if necessary. Fades should keep pace with the count, and each digit should keep its decimal place, with extra places appearing and disappearing smoothly. Existing calls must still work, and AnimatedDigit on its own should keep its current fade.

The root of the timing problem is that the loop moves by `direction`, which is always one unit, while `delayMs` has a floor of `1000L / 30`, which is 33 ms. The floor makes sense, because updating text faster than about 30 times per second gains nothing. Together, though, the two rules make the running time proportional to the distance as soon as the requested delay falls below the floor. From then on `duration` has no further influence on the count.

With a duration of 1000, a count from 85 to 150 has 65 steps, and `stepDelay` is 15. It is raised to 33, so the loop takes about 2145 ms. A count from 85 to 12500 has 12415 steps, which takes almost seven minutes. The existing comment already admits that the first case is longer than `duration`, so this is a known limit of the approach and not a rounding error.

Lowering the floor is not the answer. At one unit per update, 12415 updates would have to fit into one second, which no display can show. The quantity that has to give way is the number of values shown. I keep the 33 ms minimum and limit the updates to as many as fit into the duration. Each update then covers several units when the distance requires it.

I put that calculation into a small private class, `CountPlan`, which holds the number of ticks, the time per tick and the value at each tick. The value is computed from the start, the signed distance and the tick index, not by adding a rounded step repeatedly. Rounding errors therefore cannot accumulate, and the last tick gives exactly the target in both directions. It also means the loop needs no separate `direction`.

For 85 to 150 with a duration of 1000, the plan has 30 ticks of 33 ms, about 990 ms in total. The shown values start 87, 89, 91, 93 and end at 150. For 85 to 12500 it also has 30 ticks, and the first two values are 498 and 912. A short count keeps its present timing: 85 to 95 still has ten ticks of 100 ms and shows every number.

The distance has to be a `Long`. Two `Int` values can be further apart than `Int.MAX_VALUE`, and the product of distance and tick would overflow even earlier. The present `abs(end - start)` can wrap, but the loop does not depend on it to reach the target. The new value calculation does depend on the distance, so I widen it before subtracting. Because the tick count never exceeds the distance, every tick shows a new number. The effect returns early when the shown value equals the target, so the plan never has zero ticks.

A duration shorter than 33 ms now gives a single tick, so the counter goes straight to the target. Today a duration of 0 still waits 33 ms per unit. I consider the new result the right reading of a zero duration, and the tick time is kept from going negative so that the fade never receives a negative length. The count still relies on `delay`, so a busy main thread can stretch it slightly, but it no longer grows with the distance.

The fade needs attention for the same reason. Each slot cross-fades over 250 ms, while a fast count replaces the character every 33 ms. Several characters can then be partly visible in one slot at once. Finishing on time would be of little use if the number stayed a smear. I let the plan supply a fade that is the tick time, capped at 250 ms. A one-unit change keeps 250 ms, 85 to 95 gets 100 ms, and a full-speed count gets 33 ms.

The fade time lives in remembered state beside the shown value, and the effect sets it before publishing the first new value. `AnimatedDigit` receives it as a last parameter that defaults to 250 ms, so an existing direct call compiles and behaves as before. The 150 ms colour tween is a separate matter and stays as it is.

The column problem comes from `text.forEach`, which matches slots by their position from the left. Going from 99 to 100, the first slot changes from 9 to 1, the second from 9 to 0, and a third slot appears with a 0. The slot that held the tens now holds the hundreds. Counting the place from the right corrects this: the ones and tens each change from 9 to 0, and the hundreds place appears with a 1.

Wrapping each call in `key` with its place would preserve the slots' identity, but the new leading digit would still appear at full width in one frame, and a lost one would vanish just as abruptly. Instead I always compose a column for the sign and for each of the ten decimal places an `Int` can have. Each column uses `AnimatedVisibility`, which fades and expands it when it receives a character. Hidden columns take no width, and columns that are visible on first display do not animate in. The sign gets its own column, so going from -9 to -10 leaves the minus sign alone and opens a tens column beside it.

A closing column needs one extra piece of state. When 100 becomes 99, the hundreds place no longer has a character, but something must be drawn while it shrinks. The column therefore remembers its last character and shows that until it has closed. If the place is needed again before then, the old character simply cross-fades to the new one. I turn clipping off for the width change, as the existing `SizeTransform(clip = false)` does, so that wide glyphs are not cut at the slot edge.

One consequence is worth accepting knowingly. A distance that divides evenly can leave the last digits unchanged: 0 to 300 in 30 ticks moves by 10, so the ones column shows 0 throughout. Every value shown is still a true intermediate value, and inventing digits to look busier would be worse. An interrupted count also keeps its behaviour, since the effect still starts from the displayed value and gives the new count the full duration.

A test should drive the counter with a controlled clock. It should check that 85 to 12500 shows 12500 within about one second, that 85 to 95 still passes through every number, and that the same holds when counting down. It should also cover a zero duration, a span from `Int.MIN_VALUE` to `Int.MAX_VALUE`, and the steps from 99 to 100 and from -9 to -10 and back. I also add a 12500 button to the preview, because its presets up to 150 cannot reach a count where the old pace is really painful.

@@ -1,18 +1,22 @@
 /*
- * Counts a displayed integer one unit at a time toward a new target and renders each character in
+ * Counts a displayed integer toward a new target within a given time and renders each character in
  * its own cross-fading slot. A LaunchedEffect keyed on the target updates a remembered int state
- * on a timer, and each change recomposes a Row of AnimatedDigit calls, one per character of the
- * current value. A preview composable drives the counter from buttons.
+ * on a timer, and each change recomposes a Row with one column for the sign and one for each
+ * decimal place. Columns open and close as the number gains and loses characters. A preview
+ * composable drives the counter from buttons.
  */
 package life.simple.common.ui_compose.components.text
 
 import androidx.compose.animation.AnimatedContent
+import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.SizeTransform
 import androidx.compose.animation.animateColorAsState
 import androidx.compose.animation.core.AnimationSpec
 import androidx.compose.animation.core.tween
+import androidx.compose.animation.expandHorizontally
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
+import androidx.compose.animation.shrinkHorizontally
 import androidx.compose.animation.togetherWith
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -23,6 +27,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -39,11 +44,38 @@
 import unnamed.MiscUtils
 import kotlin.math.abs
 import kotlin.math.max
+import kotlin.math.min
+
+private const val MAX_FADE_MS = 250
+
+// Updates come at most about 30 per second.
+private const val MIN_TICK_MS = 1000 / 30
+
+// Int.MAX_VALUE and Int.MIN_VALUE both have ten digits.
+private const val MAX_DIGITS = 10
+
+/**
+ * Timetable for one count between two different values. A short distance gets one tick per unit.
+ * A longer one gets as many ticks as fit into the duration, and each tick covers several units.
+ */
+private class CountPlan(private val start: Int, end: Int, duration: Int) {
+    // Long, because two Ints can be further apart than Int.MAX_VALUE.
+    private val distance: Long = end.toLong() - start
+
+    val ticks: Int = min(abs(distance), max(1, duration / MIN_TICK_MS).toLong()).toInt()
+    val tickMs: Int = max(0, duration / ticks)
+
+    // A fade never outlasts its tick, so characters do not pile up during a fast count.
+    val fadeMs: Int = min(MAX_FADE_MS, tickMs)
+
+    // Ticks run from 1 to ticks, and the last one gives exactly the end value.
+    fun valueAt(tick: Int): Int = (start + distance * tick / ticks).toInt()
+}
 
 /**
  * AnimatedCounter is a custom text component that animates between numeric values.
- * It counts one step at a time towards the target value and animates every digit
- * on its own.
+ * It counts towards the target value within the given duration and animates every digit
+ * on its own. Values are skipped when the distance is too large to show each one in time.
  *
  * Features:
  * - Uses animateColorAsState for smooth color transitions (handles interruptions automatically)
@@ -67,6 +99,8 @@
     // counter does not animate on first display. It has no key, so it keeps its value when the
     // target changes.
     val currentValue = remember { mutableIntStateOf(target) }
+    // Fade time of the characters and columns. Each count sets it to match its own pace.
+    val fadeMs = remember { mutableIntStateOf(MAX_FADE_MS) }
 
     // A new target cancels any running count and restarts it from whatever value is displayed at
     // that moment, so an interrupted count continues smoothly instead of jumping.
@@ -74,27 +108,15 @@
         // This also covers first composition, where the shown value already equals the target.
         if (currentValue.intValue == target) return@LaunchedEffect
 
-        val start = currentValue.intValue
-        val end = target
-        val direction = if (end > start) 1 else -1
-        // The step count is the distance in units. For example, 85 to 95 gives 10 steps, and 85 to
-        // 80 gives 5 steps with direction -1.
-        val steps = abs(end - start)
-        // This spreads duration over the steps. For example, 1000 ms over 10 steps gives 100 ms
-        // per step. max(1, steps) keeps the divisor from being zero.
-        val stepDelay = duration / max(1, steps)
-        // The per-step delay is floored at 33 ms (1000/30 in Long division), so updates come at
-        // most about 30 per second. For 85 to 150, 1000/65 is 15, which is raised to 33. That
-        // makes about 65 × 33 ≈ 2.1 s, longer than duration.
-        val delayMs = max(1000L / 30, stepDelay.toLong())
-
-        var current = start
-        // Each iteration publishes one intermediate value, so every number between start and end
-        // is shown in turn. The delay follows each update, including the last one.
-        while (current != end) {
-            current += direction
-            currentValue.intValue = current
-            delay(delayMs)
+        // For example, 85 to 95 in 1000 ms gives 10 ticks of 100 ms and shows every number. 85 to
+        // 150 gives 30 ticks of 33 ms and shows 87, 89, 91 and so on up to 150.
+        val plan = CountPlan(start = currentValue.intValue, end = target, duration = duration)
+        fadeMs.intValue = plan.fadeMs
+
+        // The delay follows each update, including the last one.
+        for (tick in 1..plan.ticks) {
+            currentValue.intValue = plan.valueAt(tick)
+            delay(plan.tickMs.toLong())
         }
     }
 
@@ -108,14 +130,54 @@
         modifier = modifier,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // The slots are positional. Going from 99 to 100 adds a third slot, and a negative value's
-        // '-' gets its own slot.
-        text.forEach { digit ->
+        // The sign column comes first, then one column per decimal place, highest place first.
+        // All of them are always composed, and a column without a character takes no space. Going
+        // from 99 to 100 opens the hundreds column and leaves tens and ones in their own columns.
+        val sign = if (text.startsWith('-')) '-' else null
+        val digits = text.removePrefix("-")
+        for (place in MAX_DIGITS downTo 0) {
+            // This is null for every place above the highest digit.
+            val digit = digits.getOrNull(digits.lastIndex - place)
+            CounterColumn(
+                char = if (place == MAX_DIGITS) sign else digit,
+                fadeMs = fadeMs.intValue,
+                style = style,
+                color = color,
+                modifier = Modifier.width(digitFontSize.dp)
+            )
+        }
+    }
+}
+
+/**
+ * One column of the counter. It opens when [char] becomes non-null and closes when it becomes null.
+ */
+@Composable
+private fun CounterColumn(
+    char: Char?,
+    fadeMs: Int,
+    style: TextStyle,
+    color: Color,
+    modifier: Modifier,
+) {
+    // A closing column has no character of its own any more, so it shows its last one until it
+    // is gone.
+    val lastChar = remember { mutableStateOf(char) }
+    if (char != null) lastChar.value = char
+
+    AnimatedVisibility(
+        visible = char != null,
+        enter = fadeIn(tween(fadeMs)) + expandHorizontally(tween(fadeMs), clip = false),
+        exit = fadeOut(tween(fadeMs)) + shrinkHorizontally(tween(fadeMs), clip = false),
+        label = "column_animation"
+    ) {
+        lastChar.value?.let { digit ->
             AnimatedDigit(
                 digit = digit,
                 style = style,
                 color = color,
-                modifier = Modifier.width(digitFontSize.dp)
+                modifier = modifier,
+                fadeMs = fadeMs
             )
         }
     }
@@ -127,24 +189,22 @@
     style: TextStyle,
     color: Color,
     modifier: Modifier,
+    fadeMs: Int = MAX_FADE_MS,
 ) {
-    // Color changes tween over 150 ms, separately from the 250 ms character fade.
+    // Color changes tween over 150 ms, separately from the character fade.
     val colorAnimationSpec: AnimationSpec<Color> = tween(150)
     val colorAnimation = animateColorAsState(
         targetValue = color,
         animationSpec = colorAnimationSpec,
         label = "digit_color_animation"
     )
-    // When this slot's character changes, the old and new characters cross-fade over 250 ms. With
+    // When this slot's character changes, the old and new characters cross-fade over fadeMs. With
     // clip = false, content is not clipped while the size transform runs.
     AnimatedContent(
         targetState = digit,
         transitionSpec = {
-            fadeIn(animationSpec = tween(250)) togetherWith fadeOut(
-                animationSpec = tween(
-                    250
-                )
-            ) using SizeTransform(clip = false)
+            fadeIn(animationSpec = tween(fadeMs)) togetherWith
+                fadeOut(animationSpec = tween(fadeMs)) using SizeTransform(clip = false)
         },
         label = "digit_animation",
         modifier = modifier
@@ -232,6 +292,12 @@
                 onClick = { counterState.intValue = 150 },
                 style = SimpleButtonStyle.Primary
             )
-        }
-    }
-}
+
+            StyledButton(
+                text = "12500",
+                onClick = { counterState.intValue = 12500 },
+                style = SimpleButtonStyle.Primary
+            )
+        }
+    }
+}
